Drawables built from an image list can only loop: the frames run first to last, jump back to the first and start again, for ever. Some image sequences should play a single time and rest on their last picture. Others, such as a swing or a pulse, should run forwards and then backwards without a jump. Let callers pick one of these three ways of playing when they ask for the drawable. Existing calls must keep compiling and still get the endless loop, and an empty list or a failed load must be reported as it is today.

The frame loader makes an AnimationDrawable and immediately calls setOneShot(false) on it. Nothing in the argument list can influence that, since the method takes only the images and the callback. Every drawable it hands over therefore loops from first frame to last and starts again, whatever the pictures show.

For a spinner that is right. For an opening gesture that should settle on its final picture it is wrong, and for a swinging motion it gives a visible jump from the last picture to the first. A caller can work around the first case by calling setOneShot on the drawable it receives. The second needs every inner frame listed twice in the image list, which also means asking for each of those bitmaps a second time.

I want the choice to be made where the drawable is built, as one argument with three values: loop, once, and back and forth. Two booleans would be the other obvious shape, but they allow a combination of once plus back and forth whose ending is unclear, because the return leg I have in mind stops short of the first frame. Three named int constants keep the choices exclusive, and plain ints are enough for a static utility method like this one.

The existing two-argument method has to stay, because other code may call it. It becomes a one-line call with the loop value, so setOneShot still receives false and nothing is appended for those callers. The new argument goes between the list and the callback, which keeps the callback last. The animator builders, which AnimatorGroupSet calls for alpha, rotation, scale and translation, have no part in this.

Playing once is simple: setOneShot gets true exactly when the mode is the once value. The platform then stops at the last frame and leaves it showing, which is the wanted resting state. Any unknown mode value falls through both comparisons and loops. I prefer that to an exception, since looping is what the method has always done, and I say so in its comment.

Back and forth needs more, because AnimationDrawable has no reverse setting. The return leg has to exist as real frames. I could queue extra load actions for it, but that would fetch the same bitmaps again, and a picture could fail on the way back after succeeding on the way out. Appending from the frames already in the drawable avoids both problems, as getFrame and getDuration give everything addFrame needs.

The right moment is onComplete, just before the callback receives the drawable. By then the loading has finished, and the caller does not hold the drawable yet, so nobody can start it while it is only half mirrored. The error path needs no such step, because it hands over null and the partly filled drawable is dropped.

Which frames to mirror matters. If I repeated the last frame it would stay on screen for double its time, and the same would happen to the first frame at the point where the loop restarts. So the return leg starts at the second-to-last index and stops before index 0. The loop reads the frame count once, when it sets its start index, so the frames it appends do not extend it.

Take three images A, B and C with durations 100, 200 and 300. Today the drawable holds A, B, C, a cycle of 600 ms, and then jumps from C to A. In loop mode that stays exactly so. In once mode the same three frames are there, but play ends on C. In back and forth mode the start index is 1, so B is appended with its 200, index 0 ends the loop, and the cycle is A, B, C, B at 800 ms. The drawable then wraps from B to A, which is the next step of the backward run.

With two images the start index is 0, so nothing is appended, and A, B, A, B is already a back and forth motion. With one frame, or none, the start index is negative and the loop body never runs. A missing image adds no frame but still completes, so with B missing from the example above the drawable holds only A and C, and there is nothing between them to mirror. Working from the loaded frames rather than the image list gives this without a special case. An empty list keeps its immediate -1 with a null drawable in every mode.

The same Drawable instance ends up at two positions in the container. That is acceptable here, because only one frame shows at a time and the two positions of an inner frame are never next to each other: the last frame lies between them on one side and the first on the other. It also means the return leg costs no additional bitmap memory. The comments that describe the method as always looping have to change too, so the description of outcomes moves to the method with the mode, and the short one only says that it loops.

A test should pin down the frame order and durations for three images in each mode, and that isOneShot is true only for the once mode. It should also cover two images and one image in back and forth mode, where the frame count must equal the number of images, and a list with a missing middle image. One check through the two-argument method should confirm three frames and no one-shot flag. These tests need the image loading replaced by something that answers with known bitmaps, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * animator for the matching View properties and apply the shared timing from setParams. Each also
  * attaches a listener that forwards the animator's start and end, with its model, to an
  * AnimGroupSetListener. Frame loading builds one ASAction per ImageModel, passes them to
- * ASActionUtils.asSeq and reports the filled drawable through a Callback.
+ * ASActionUtils.asSeq and reports the filled drawable through a Callback. The caller can choose
+ * whether the frames loop, play once or run back and forth.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -47,6 +48,21 @@
 	private static final String TAG = "AnimObjectAnim";
 
 	/**
+	 * Frame play mode: first to last, then again from the first, without end.
+	 */
+	public static final int FRAME_LOOP = 0;
+
+	/**
+	 * Frame play mode: first to last a single time, then the last frame stays on screen.
+	 */
+	public static final int FRAME_ONCE = 1;
+
+	/**
+	 * Frame play mode: first to last and back to the first, without end.
+	 */
+	public static final int FRAME_BACK_AND_FORTH = 2;
+
+	/**
 	 * 透明度变化动画的转换方法
 	 * 
 	 * @param v
@@ -77,13 +93,26 @@
 	}
 
 	/**
-	 * Builds a looping drawable from the image list. An empty list reports code -1 with a null
-	 * drawable at once. Otherwise the actions add the frames, and the callback receives 0 with the
-	 * drawable on completion, or -1 with null on error.
+	 * Builds a looping drawable from the image list. Results are reported as described for the
+	 * method that takes a play mode.
 	 */
 	public static void getAnimationDrawable(List<ImageModel> imageArray, final Callback<AnimationDrawable> callback) {
+		getAnimationDrawable(imageArray, FRAME_LOOP, callback);
+	}
+
+	/**
+	 * Builds a drawable from the image list that plays in the given mode. An empty list reports
+	 * code -1 with a null drawable at once. Otherwise the actions add the frames, and the callback
+	 * receives 0 with the drawable on completion, or -1 with null on error.
+	 * 
+	 * @param imageArray
+	 * @param playMode
+	 *            FRAME_LOOP, FRAME_ONCE or FRAME_BACK_AND_FORTH; any other value loops
+	 * @param callback
+	 */
+	public static void getAnimationDrawable(List<ImageModel> imageArray, final int playMode, final Callback<AnimationDrawable> callback) {
 		final AnimationDrawable anim = new AnimationDrawable();
-		anim.setOneShot(false);
+		anim.setOneShot(playMode == FRAME_ONCE);
 		List<ASAction<Object, Object>> actionList = new ArrayList<>();
 		for (ImageModel imageModel : imageArray) {
 			actionList.add(parseFrameAnim(anim, imageModel));
@@ -94,6 +123,10 @@
 			ASActionUtils.asSeq(actionList).start(new ASCallback<Object>() {
 				@Override
 				public void onComplete(Object action) {
+					// The caller does not hold the drawable yet, so it never sees half a return leg.
+					if (playMode == FRAME_BACK_AND_FORTH) {
+						appendReturnFrames(anim);
+					}
 					callback.onCallback(0, 0, anim);
 				}
 
@@ -102,6 +135,19 @@
 					callback.onCallback(0, -1, null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Appends the loaded frames in reverse order, each with its own duration, so that a looping
+	 * drawable runs back to its start. The last and the first frame are left out, because
+	 * repeating them would show them twice in a row at the turning points: A B C becomes A B C B.
+	 * Fewer than three frames need no return leg.
+	 */
+	private static void appendReturnFrames(AnimationDrawable anim) {
+		// The start index is taken before any frame is appended.
+		for (int i = anim.getNumberOfFrames() - 2; i > 0; i--) {
+			anim.addFrame(anim.getFrame(i), anim.getDuration(i));
 		}
 	}
 
